A contract's work type, monthly work amount and lodging arrangement come out of the contract detail object only as bare numbers. Their meaning lives in field comments, so every screen has to know the codes itself, and a missing work type breaks one that unboxes it directly. The contract detail should be able to say what these values mean: the work type and lodging as readable Chinese text, and the work amount with its right unit. Missing or unknown codes must give empty text, and an amount whose work type is unknown the plain number. Existing fields and getters must keep returning what they return today.

Three fields here are not self-explanatory. contractWorkType is an Integer whose trailing comment says 0 is 月工资 and 1 is 小时工. canLiveHome is an Integer with 1, 2 and 3 for 提供住宿, 不提供住宿 and 可住家. workDays is a number whose unit depends on contractWorkType, as its own comment says. The getters hand all three back raw, so the knowledge needed to read them exists only as prose that the compiler never sees.

The cost lands on the callers. The contract fragment compares getContractWorkType().intValue() with 0 and tests getCanLiveHome() for null and for being above zero before using it. So the meaning of the codes is repeated away from the comments that define it, and the two can drift. If a third work type appears, nothing in this class helps anyone find the places that assume there are only two.

The types add a trap. Both codes are Integer, and the header says such fields stay null when absent. Calling intValue() on an absent contractWorkType throws a NullPointerException. The lodging code is checked for null in the fragment and the work type comparison is not, which is the kind of inconsistency I expect when each reader has to remember the rules alone.

I want the class that owns the codes to own their reading as well. The natural shape is one small enum per code set, nested in the bean: WorkType with a code, a text and the unit that workDays takes under it, and LiveHome with a code and a text. The bean then offers workType(), workTypeText(), liveHome(), liveHomeText() and workTimeText(). A reader gets either the typed value to branch on or a string to display.

The lighter alternative is a handful of int constants. That gives the numbers names but leaves the text and the unit to be chosen by a comparison at each call site, which is most of the present problem. Tying the unit to the work type matters most, because 天 and 小时 are exactly what a caller gets wrong when it reads workDays without looking at contractWorkType. The status code of a contract already has its own ContractStatusEnum, so enums also suit the program.

Changing the fields themselves to enum types would be cleaner on paper, but I rule it out. The bean holds what the server sends, so the fields have to keep accepting numbers, and getContractWorkType() and getCanLiveHome() have callers that expect Integer. The raw fields and getters therefore stay as they are, and the readings sit beside them. No instance field is added, so the set of values filled in from the server does not grow.

The new methods deliberately do not start with get or is. The class is read from server data, and some JSON libraries treat every such method as a property when they write an object out. I have not established which library handles this bean, so a name like workTimeText() avoids the question. It also signals that the value is derived rather than received.

Missing and unknown codes need a firm rule. Each enum's of() takes an Integer and returns null when the code is null or matches no constant, so nothing throws while a contract is being read. The text methods turn that null into an empty string, because their results are meant for a view, where the word null would look like a defect. A caller that must tell an absent code from an unfamiliar one still has the raw getter.

A lodging code of 0 deserves a mention. No listed meaning uses it, and the fragment only goes on when the value is above zero, so 0 already counts as unset there. With the new reading, liveHome() gives null for 0 and liveHomeText() gives an empty string, which agrees with that treatment without a special case.

The work amount has two inputs and so one more case. When workDays is null there is nothing to say and the text is empty, whatever the work type is. When workDays is present but the work type is missing or unknown, I return the bare number. Assuming days would be a guess on a contract screen, and hiding a number the server did send would lose information. A workDays of 0 is a real value and reads as 0天 or 0小时.

Take a contract with contractWorkType 1, workDays 120 and canLiveHome 2. Today the getters return 1, 120 and 2, and a screen must translate each. They still return those numbers, and in addition workTypeText() gives 小时工, workTimeText() gives 120小时 and liveHomeText() gives 不提供住宿. With contractWorkType 0 and workDays 26, the first two texts are 月工资 and 26天 instead.

Now take contractWorkType null, workDays 26 and canLiveHome null. Today getContractWorkType() returns null and unboxing it throws, and the 26 carries no unit. With the new methods workType() is null, workTypeText() is empty, workTimeText() is 26 and liveHomeText() is empty. A comparison such as workType() == WorkType.MONTHLY is simply false here. The fragment's own comparison still throws until it moves to the new reading, which is a separate step.

The comments have to follow. The header says only getters exist, which stops being the whole story, so it should mention the derived readings. The code lists beside contractWorkType and canLiveHome should point to the enums, otherwise the same table stands in two places. One side effect concerns serialization: the class declares no serialVersionUID near its header as far as I rely on, and a default one shifts when public methods are added. The object travels in an Intent or Bundle between screens, so both ends probably run the same build; whether anyone writes it to disk still has to be checked.

A test should pin the code tables, since those numbers are a contract with the server: 0 and 1 for WorkType, 1 to 3 for LiveHome, each with its text. It should check that null, 0 for lodging and an unlisted number such as 9 give null from of() and an empty text. For workTimeText() it should cover both units, a null amount, and an amount with no work type. Finally it should assert that the raw getters return the same Integer values that were set on the fields.

@@ -2,7 +2,9 @@
  * Holds the full details of one contract as read from the server. This covers its type and status,
  * the customer and worker parties, salary and fees, dates, payments, terms, custom content as JSON
  * text and photos. It is Serializable, so it can travel in an Intent or Bundle between screens.
- * Fields are public and only getters exist. Integer and Double fields stay null when absent, while
+ * Fields are public and there are no setters. Getters return the raw values, while methods such as
+ * workTypeText() and workTimeText() say what the coded ones mean.
+ * Integer and Double fields stay null when absent, while
  * primitive ones such as type, status, deposit and finalPayment read as 0.
  */
 package com.teltevex.talentservice.bean;
@@ -37,9 +39,10 @@
     public String head_img;//家政员头像
     public Double belreriaSalary;//家政员工资
     public Double belreriaServiceCharge;//家政员服务费
-    public Integer contractWorkType;//0 月工资 1 小时工
+    public Integer contractWorkType;//工资类型，见 WorkType
     /**
      * Read together with contractWorkType, which decides whether the number is days or hours.
+     * workTimeText() gives it with the unit.
      */
     public Integer workDays;//月工作天数/小时数
     public String startTime;
@@ -50,7 +53,7 @@
     public double deposit;//定金
     public double finalPayment;//尾款
     public String remark;
-    public Integer canLiveHome;//住家情况 1 提供住宿 2 不提供住宿 3 可住家
+    public Integer canLiveHome;//住家情况，见 LiveHome
     public Integer payDay;//发薪日
     public String dueDate;//预产期
     public String clause;//自定义条款
@@ -86,6 +89,21 @@
         return canLiveHome;
     }
 
+    /**
+     * Null when canLiveHome is missing or unknown.
+     */
+    public LiveHome liveHome() {
+        return LiveHome.of(canLiveHome);
+    }
+
+    /**
+     * Empty when canLiveHome is missing or unknown.
+     */
+    public String liveHomeText() {
+        LiveHome liveHome = liveHome();
+        return liveHome == null ? "" : liveHome.text;
+    }
+
     public String getClause() {
         return clause;
     }
@@ -98,6 +116,21 @@
         return contractWorkType;
     }
 
+    /**
+     * Null when contractWorkType is missing or unknown.
+     */
+    public WorkType workType() {
+        return WorkType.of(contractWorkType);
+    }
+
+    /**
+     * Empty when contractWorkType is missing or unknown.
+     */
+    public String workTypeText() {
+        WorkType workType = workType();
+        return workType == null ? "" : workType.text;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -177,4 +210,69 @@
     public Integer getWorkDays() {
         return workDays;
     }
+
+    /**
+     * workDays with its unit, such as 26天 or 120小时. It is the bare number when the work type is
+     * missing or unknown, and empty when workDays is missing.
+     */
+    public String workTimeText() {
+        if (workDays == null) {
+            return "";
+        }
+        WorkType workType = workType();
+        return workType == null ? String.valueOf(workDays) : workDays + workType.unit;
+    }
+
+    /**
+     * 工资类型，code 与服务器一致
+     */
+    public enum WorkType {
+        MONTHLY(0, "月工资", "天"),
+        HOURLY(1, "小时工", "小时");
+
+        public final int code;
+        public final String text;
+        public final String unit;//workDays 的单位
+
+        WorkType(int code, String text, String unit) {
+            this.code = code;
+            this.text = text;
+            this.unit = unit;
+        }
+
+        public static WorkType of(Integer code) {
+            for (WorkType workType : values()) {
+                if (code != null && workType.code == code) {
+                    return workType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 住家情况，code 与服务器一致
+     */
+    public enum LiveHome {
+        PROVIDED(1, "提供住宿"),
+        NOT_PROVIDED(2, "不提供住宿"),
+        CAN_LIVE_HOME(3, "可住家");
+
+        public final int code;
+        public final String text;
+
+        LiveHome(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public static LiveHome of(Integer code) {
+            for (LiveHome liveHome : values()) {
+                if (code != null && liveHome.code == code) {
+                    return liveHome;
+                }
+            }
+            return null;
+        }
+    }
 }
